Keyword searches in the contact book can overlap: when a user searches again before the previous search answers, both responses reach the handler, in whatever order they return. A slow answer for an old keyword can overwrite the results for the newer one. A new search should replace any search still in flight. Callers should also be able to drop a pending search on their own, for example when leaving the search screen.

Today `requestContactsSearch` encodes the keyword, builds the URL and fires `x.http().get` without keeping the value that call returns. Each response then goes straight to a fresh `ContactsParserJson`, which posts to the shared handler, and each failure posts a 404. Nothing links a response to the search that is current. If a user searches for "zh" and then for "zhang", two requests are live. If the "zh" reply is slower, the handler gets the "zhang" results first and the "zh" results last, so the screen ends up showing the stale list. If the older request fails late, the handler also gets a 404 even though the current search may succeed.

The fix needs two things. First, the instance keeps the `Callback.Cancelable` that `x.http().get` returns for searches, so a new search can cancel the old one. Second, I don't want correctness to depend entirely on how promptly the library honours `cancel()`. A response may already be queued for delivery when the cancel happens. So I also keep an int generation counter. Each search captures its value in a final local, and `onSuccess` and `onError` return early when it no longer matches the field. I considered comparing keywords instead. That fails when the same keyword is searched twice for different pages, and the keyword is encoded before use anyway. A counter is simpler and exact.

Cancelling and bumping the counter both happen in a public `cancelSearch()` method. Every new search calls it before starting its request. A fragment can also call it when it leaves the screen, so a late reply no longer posts to a handler nobody is watching. The method clears the stored handle after cancelling, so calling it twice, or with no search ever started, does nothing harmful. The `onCancelled` callback stays empty. That matches the file's existing rule that a cancelled request sends no message, and the comment on that in the first method stays true. The classify, list and detail requests are untouched. They come from separate screens and don't have the type-ahead pattern that makes overlapping searches likely.

Everything stays on the main thread, as xUtils delivers callbacks there and callers start searches from UI code. So a plain int field needs no synchronisation. Overflow of the counter would take billions of searches and would only matter if an old callback were still pending at exactly the wrapped value.

A test should cover three cases. It should start two searches and let the first one's success arrive after the second's, then check that the handler only gets the second parse result. It should check that a late error from a superseded search produces no 404. It should also check that `cancelSearch()` followed by a response produces no message at all. A single search followed by its reply should behave exactly as before.

@@ -27,6 +27,10 @@
     private String url;
     private Handler handler;
     private Message msg;
+    // Handle of the search request still in flight, if any, and a counter that tells the
+    // callbacks of a superseded search apart from those of the current one.
+    private Callback.Cancelable searchRequest;
+    private int searchGeneration;
 
     public ContactsBlf(Context context, Handler handler) {
         this.url = "";
@@ -166,28 +170,49 @@
         }
         url = BaseRequestUrl.getInstance().getContactsSearchUrl(k, pagenum);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String successJson) {
+        // A newer search supersedes any earlier one still in flight, so results for an old
+        // keyword cannot arrive after, and overwrite, those for the current keyword.
+        cancelSearch();
+        final int generation = searchGeneration;
+        searchRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String successJson) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ContactsParserJson contactsParserJson = new ContactsParserJson(context);
                 contactsParserJson.parserContactsSearch(successJson, handler);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = handler.obtainMessage(404);
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(404);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的号码薄搜索，之后到达的结果或错误都不再发送给 handler
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 }
